The automatic closing of leftover cajas when the menu opens is harder to follow than it needs to be. Today's date is formatted and parsed again, and a new date formatter is built, for every caja returned. The field-by-field closing details also sit deep inside the loop. The loop should read as plain "skip today's cajas, close the older ones", with exactly the same closing behaviour as now.

Right now `index` walks the ResultSet from `getCajasParaCerrarAutomaticamente`. On every pass it calls `General.getFormatoDateNow("yyyy-MM-dd")` again, creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and parses today's string again. None of these values depend on the row. The only per-row inputs are `fechaapertura` and `id`. The rest of the loop body is a block of five `parametros.add` calls and the `getUpdateEstatus` call. That block is fixed except for the id, and it buries the decision logic under the mechanics of closing a caja.

I plan to compute the formatter, `fechaActual` and `fechaActualDate` once, before the loop. The closing itself moves into a private `cerrarCaja(int cajaId)`. It builds the same `RSObjectArray` with the same keys and values in the same order and calls `cajaModel.getUpdateEstatus(cajaId, parametros)`. The loop keeps the existing string equality skip and the `!fechaAperturaDate.after(fechaActualDate)` test unchanged. I considered collapsing those two into a single `before` comparison, but that would change behaviour. A non-equal string that leniently parses to today, such as an unpadded month, is closed today, and it would stop being closed. A refactor should not do that, so both checks stay.

The helper declares `throws SQLException`. The update call currently sits inside the try that catches `SQLException`, so the checked exceptions still reach the same catch. Java accepts the declaration even if the model method happens not to throw it. The `ParseException` from parsing `fechaApertura` stays in the loop, so a bad row still stops the loop and skips session loading and the menu, as the comment on the catch says.

There are a few edge cases. Today's date is now parsed before `datos.next()` is first called. When no cajas are returned, that is one harmless parse of a string the program formatted itself. Before, nothing was parsed. If the loop runs across midnight, every row is now compared against the day the loop started rather than the moment that row is read. For a start-up sweep that is arguably more consistent, and otherwise it is irrelevant. A null `fechaapertura` still fails the equality check and then reaches `date.parse` exactly as before. The comments about the date being rebuilt each pass and about where the dates are parsed need rewording to match.

As an example, take today as 2024-02-03 and two rows. One has `fechaapertura` 2024-02-01 and id 5, the other 2024-02-03 and id 6. Under the present lines, id 6 is skipped by the equality check. Id 5 parses to an earlier date, so `!after` is true and `getUpdateEstatus(5, …)` runs with estatus "0", both "Caja cerrada automaticamente" texts, usuariocerroid "NULL" and `General.getNow()`. Under the new lines, id 6 is skipped the same way and id 5 reaches `cerrarCaja(5)`, which sends the identical parameters. A test should assert exactly that: only the older caja gets closed, with those field values, and the menu is shown afterwards, as when `MenuController.index("admin")` runs in the existing test.

@@ -38,35 +38,25 @@
         try {
             //CERRAR LAS CAJAS ABIERTAS EN DIAS ANTERIORES
             ResultSet datos = cajaModel.getCajasParaCerrarAutomaticamente();
-            // The same fechaActual string is rebuilt on each pass, and the equality check skips
-            // cajas opened today before any date parsing.
+            // Today's date is formatted and parsed once with the yyyy-MM-dd pattern, so every
+            // row is compared against the same day and the comparison ignores time of day.
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+            String fechaActual = General.getFormatoDateNow("yyyy-MM-dd");
+            Date fechaActualDate = date.parse(fechaActual);//FECHA ACTUAL
+            // The equality check skips cajas opened today before any date parsing.
             while (datos.next()) {
                 String fechaApertura = datos.getString("fechaapertura");
-                String fechaActual = General.getFormatoDateNow("yyyy-MM-dd");
                 if (fechaActual.equals(fechaApertura)) {
                     continue;
                 }
 
-                // Both dates are parsed with the same yyyy-MM-dd pattern, so the comparison
-                // ignores time of day.
-                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
                 Date fechaAperturaDate = date.parse(fechaApertura);  //FECHA DE APERTURA DE LA CAJA
-                Date fechaActualDate = date.parse(fechaActual);//FECHA ACTUAL
 
                 // Same-day rows were already skipped, so this closes only cajas opened before
                 // today; for example, opened 2-01 with today 2-03 closes, while a date after today
                 // stays open.
                 if (!fechaAperturaDate.after(fechaActualDate)) {
-
-                    //CERRAR LA CAJA
-                    RSObjectArray parametros = new RSObjectArray();
-                    parametros.add("estatus", "0");
-                    parametros.add("observaciones", "Caja cerrada automaticamente");
-                    parametros.add("descripcioncancelo", "Caja cerrada automaticamente");
-                    parametros.add("usuariocerroid", "NULL");
-                    parametros.add("fechacerro", General.getNow());
-                    // The row's own id identifies which caja gets the closed status and fields.
-                    cajaModel.getUpdateEstatus(datos.getInt("id"), parametros);
+                    cerrarCaja(datos.getInt("id"));
                 }
             }
             //INICIARLIZAR CAJA Y USUARIO ACTUALIZADO
@@ -83,6 +73,18 @@
         }
     }
 
+    //CERRAR LA CAJA AUTOMATICAMENTE
+    private void cerrarCaja(int cajaId) throws SQLException {
+        RSObjectArray parametros = new RSObjectArray();
+        parametros.add("estatus", "0");
+        parametros.add("observaciones", "Caja cerrada automaticamente");
+        parametros.add("descripcioncancelo", "Caja cerrada automaticamente");
+        parametros.add("usuariocerroid", "NULL");
+        parametros.add("fechacerro", General.getNow());
+        // The row's own id identifies which caja gets the closed status and fields.
+        cajaModel.getUpdateEstatus(cajaId, parametros);
+    }
+
     //MOSTRAR EL MENU DE LAS OPCIONES DEL SISTEMA
     public void showMenu(RSPanelEffect pnlSlider, JPanel pnl) {
         //MOSTRAR EL CONTENIDO DENTRO DEL MENU
